When a preview frame holds no readable barcode, the decoder tries three rotated copies of it, and every such miss allocates three fresh byte arrays as large as the whole frame. Misses are the usual case while the user is still aiming, so this runs for nearly every frame. Each frame therefore leaves several megabytes of garbage behind, which invites collector pauses and a stuttering preview on slower phones. The rotated attempts should reuse their memory from frame to frame and do less work per pixel. The decoding results must stay exactly as they are.

Today `decode` first tries the frame as delivered. If that finds nothing, it builds `newData`, a clockwise quarter turn of `data`. It then builds `newData2` by turning `newData` again, and `newData3` by turning `newData2` once more. Each of these arrays is created with `new byte[...]` of the full frame length. Frames are decoded continuously while the scanner is open, and most frames contain no code, so this is the hot path. For a 1280×720 NV21 frame, for example, `data.length` is 1,382,400 and a miss allocates 4,147,200 bytes. That happens frame after frame on the decode thread, and the garbage collector has to keep up with it.

The arrays are only needed one after the other. `decodeF` builds a luminance source over the array, runs the reader, resets it and returns. Nothing of the pixel buffer probably survives in the `Result`, which carries the decoded text and points rather than the image. So a single buffer can hold the 90°, 180° and 270° images in turn. It can also survive from one frame to the next. The handler is created once by `DecodeThread` and its messages are handled on that thread's single looper, so the field is never touched concurrently.

Reusing one buffer only works if every rotation comes straight from `data` instead of from the previous rotation. That is also cheaper. A half turn maps pixel (x, y) to (width-1-x, height-1-y). In flat indices that sends `y*width + x` to `width*height - 1 - (y*width + x)`, so the 180° image is just the first `width*height` bytes of `data` in reverse. That is one linear pass with no multiplications. The three-quarter turn equals an anticlockwise quarter turn, which sends pixel (x, y) to row width-1-x, column y of an image `height` pixels wide, that is index `(width-1-x)*height + y`. I checked this against the chained form. `newData2[x*width + width-1-y]` ends up as `data[(height-1-x)*width + y]`, and the two indices sum to `width*height - 1`. Composing once more gives `(width-1-a)*height + b` for source pixel (a, b). The images are the same, so results do not change.

The inner loops also get cheaper. Today every pixel of the clockwise quarter turns computes `x * height + height - y - 1` and `x + y * width`. I hoist the source row start `y * width` out of the inner loop. The destination starts at `height - y - 1` and steps by `height` for the clockwise turn. For the anticlockwise turn it starts at `(width - 1) * height + y` and steps down by `height`.

The subtle point is the tail of the buffer. The present comment promises that bytes beyond `width*height` stay zero, because each array is freshly allocated and only its luminance part is written. With a reused buffer that stays true only if the buffer is replaced whenever the written area could change. I keep the pixel count it was sized for next to it. A small helper makes a new zero-filled buffer when there is none yet, when its length differs from `data.length`, or when `width*height` differs. Rotations never write past `width*height`, so the tail of a given buffer is never touched and stays zero. I reword that comment instead of dropping the promise. `buildLuminanceSource` probably reads only the luminance plane anyway, but I do not want to rely on that.

I considered keeping three cached arrays, one per rotation, and leaving the chained loops alone. That removes the allocation, but it keeps three frame-sized arrays alive for the life of the handler and keeps the extra index arithmetic. I also considered a pool. A pool is more machinery than one sequential user needs. One buffer and direct rotations from `data` cover both costs.

Take width 4 and height 2 as an example. With the present lines, source index 0 goes to index 1 of `newData`, as the existing comment says. With the new lines the clockwise pass starts row 0 at `dst = 1`, so index 0 still lands at 1. For the half turn the present code gets `newData2[0]` by turning `newData`, which yields `data[7]`. The new pass sets `rotated[0] = data[7]` directly, because `area - 1` is 7. For the three-quarter turn, pixel (0, 0) goes to `(4-1)*2 + 0 = 6` under the new loop, and the triple chain also puts it at 6. The dimensions passed to `decodeF` stay as they are: width then height for the odd turns, height then width for the half turn.

Other parts of the file need small touches. There is a field for the buffer and one for its pixel count. The helper method goes after `decodeF`. The method comment of `decode` already talks about reusing the reader from one decode to the next, so it should now mention the buffer as well. The comment beside the 180° loop describes turning the previous rotation again, which will no longer be true, so the 180° and 270° loops need comments that describe the direct mapping. The first attempt on the unrotated frame, the success and failure messages, and the timing log stay as they are.

Edge cases are few. If the camera switches preview size, the length or area check replaces the buffer, so a smaller frame never inherits stale bytes from a larger one. A frame where a dimension is 1 still works, since the loops reduce to straight copies with a stride. The quit message does not interact with the buffer; a stopped handler simply keeps one array until it is collected.

A test should feed a small frame of known bytes, such as 4×2 or 3×5, and compare the three rotated images from the new loops with the ones from the old chained loops, byte for byte. It should cover at least one non-square size, so that a swapped stride cannot pass. A second test should run a larger frame and then a smaller one of a different area through the buffer helper. It should check that the tail past `width*height` is zero, and that the same array comes back for repeated frames of the same size.

@@ -30,6 +30,11 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // Reused for every rotated attempt; decoding runs on this handler's single looper thread,
+    // so frames never share it concurrently.
+    private byte[] rotationBuffer;
+    // Pixel count of the frame rotationBuffer was made for.
+    private int rotationArea;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -54,8 +59,8 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it
-     * took. For efficiency, reuse the same reader objects from one decode to
-     * the next.
+     * took. For efficiency, reuse the same reader objects and the rotation
+     * buffer from one decode to the next.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -78,41 +83,45 @@
 
         //尝试识别多个角度的条形码
         if (rawResult == null) {
-            // Only the first width*height bytes are moved; any bytes beyond them stay zero in the
-            // copy.
-            byte[] newData = new byte[data.length];
+            // Every turn is built straight from data into one buffer kept across frames. Only the
+            // first width*height bytes are written, and the buffer is replaced whenever the
+            // frame's length or pixel count changes, so any bytes beyond them stay zero.
+            int area = width * height;
+            byte[] rotated = obtainRotationBuffer(data.length, area);
             // 将width放在height中
             for (int y = 0; y < height; y++) {
+                int src = y * width;
+                int dst = height - y - 1;
                 for (int x = 0; x < width; x++) {
                     // Pixel (x, y) goes to row x, column height-1-y of an image height pixels
                     // wide, a clockwise quarter turn; with width 4 and height 2, source index 0
                     // lands at index 1.
-                    newData[x * height + height - y - 1] = data[x + y * width];
+                    rotated[dst] = data[src + x];
+                    dst += height;
                 }
             }
             // decodeF gets the original width and height but swaps them itself, matching the
             // rotated frame that is height pixels wide.
-            if (!decodeF(newData, width, height)) {
-                byte[] newData2 = new byte[newData.length];
-                // 将width放在height中
-                for (int y = 0; y < width; y++) {
-                    for (int x = 0; x < height; x++) {
-                        // Turning the rotated frame again gives 180 degrees, back to width pixels
-                        // wide and height high.
-                        newData2[x * width + width - y - 1] = newData[x + y * height];
-                    }
+            if (!decodeF(rotated, width, height)) {
+                // A half turn maps pixel (x, y) to (width-1-x, height-1-y), which reverses the
+                // first width*height bytes, so it is taken straight from data.
+                for (int i = 0, j = area - 1; i < area; i++, j--) {
+                    rotated[i] = data[j];
                 }
                 // Swapped here so that decodeF's own swap gives a source width wide and height
                 // high.
-                if (!decodeF(newData2, height, width)) {
-                    byte[] newData3 = new byte[newData2.length];
-                    // 将width放在height中
+                if (!decodeF(rotated, height, width)) {
+                    // A quarter turn anticlockwise, equal to three clockwise ones: pixel (x, y)
+                    // goes to row width-1-x, column y of an image height pixels wide.
                     for (int y = 0; y < height; y++) {
+                        int src = y * width;
+                        int dst = (width - 1) * height + y;
                         for (int x = 0; x < width; x++) {
-                            newData3[x * height + height - y - 1] = newData2[x + y * width];
+                            rotated[dst] = data[src + x];
+                            dst -= height;
                         }
                     }
-                    if (!decodeF(newData3, width, height)) {
+                    if (!decodeF(rotated, width, height)) {
                         Handler handler = activity.getHandler();
                         Message message = Message.obtain(handler, R.id.decode_failed);
                         if (activity.getHandler() == null || !(activity.getHandler() instanceof Handler)) {
@@ -159,4 +168,17 @@
         return success;
     }
 
+    /**
+     * Returns the buffer the rotated frames are written into, making a new zero-filled one only
+     * when the frame's byte length or pixel count differs from the one it was made for, so bytes
+     * past the pixel count are never left over from an earlier frame.
+     */
+    private byte[] obtainRotationBuffer(int length, int area) {
+        if (rotationBuffer == null || rotationBuffer.length != length || rotationArea != area) {
+            rotationBuffer = new byte[length];
+            rotationArea = area;
+        }
+        return rotationBuffer;
+    }
+
 }
